Refreshing the permitted doors from the server is fire and forget. A screen that starts it cannot tell when the new doors are stored, whether anything differs from before, or whether the refresh failed or never ran because nobody is logged in. So it can only guess when to redraw its door entry or offer a retry.

Let a caller optionally learn how a refresh ended: the doors now permitted and whether they or the door user id changed, ignoring order, or else why nothing was stored. Separate logged out, failed request and empty answer. Existing calls must behave as they do today.

syncDoorLimits checks the login state, posts to the doors list address and, when an answer arrives, hands the permitted devices and the door user id to saveDoorLimits. That is the whole conversation. The method returns void, the work finishes some time later in a callback that belongs to the method itself, and onError has an empty body. Whoever starts the refresh learns nothing about its end.

Three different endings look identical from outside. When the user is logged out, the login condition is false and the method simply returns. When the request fails, onError swallows the exception. When the answer arrives but the bean is null, onBindBrickList skips its only branch and nothing is saved. In all three the stored values stay as they were, and a caller cannot tell any of them from a refresh that succeeds or one that is still running.

This matters because the stored values are what an unlock is built from: the class comment says openDoor later reads both back to build the SDK request. I also know that the mine screen decides something by asking whether loadRoomIds returns more than zero entries. A screen like that, drawn while a refresh is still under way, is drawn from the old list, and it has no moment at which it knows to look again.

The smallest thing that closes the gap is an optional listener passed along with the refresh. I add a second form of syncDoorLimits that takes a SyncDoorLimitsListener and let the existing one-argument form call it with null. Several screens already call the one-argument form with just a context, so it has to keep its signature, and with a null listener every new notification is skipped. Those callers get the same request and the same saves as now.

I consider a listener registered once on the singleton and told about every refresh, and decide against it. The manager lives as long as the process, so a screen that forgets to unregister would stay in memory for good, and a screen would also hear about refreshes it did not start. A listener tied to one call is only referenced by that request's callback, so it can be released when the request is finished. It can still be reached while the request is running, so the comment on the interface warns that a screen may be gone by the time the answer arrives.

Handing the caller the raw network callback is the other obvious route, since the CallBack type is already in use here. It would force each screen to implement four methods and to understand the response bean, and it would leave the question of whether saving happens before or after the screen is told. With two purpose-made methods the order is fixed: saveDoorLimits runs first, then onDoorLimitsSynced, so a screen that reads the stored rooms from inside the listener should find the fresh values.

For the unsuccessful endings I use one method with an int reason. SYNC_NOT_LOGGED_IN, SYNC_REQUEST_FAILED and SYNC_EMPTY_RESPONSE match the three silent paths one to one. They deserve separate values because a screen reacts differently: logged out calls for a login prompt, a failed request for a retry. I do not pass the ApiException on, because that would tie every listener to the HTTP library, and the exception is ignored today anyway.

On success the screen mostly wants to know whether it has anything to redraw. The comparison must happen before saving, since saving overwrites the very values to compare with. The new isDoorLimitsChanged looks at the door user id first and then at the rooms. The id counts because it is part of what an unlock sends, so a new id with the same rooms is still a real change for the next unlock.

I compare the rooms as sets. Nothing here suggests that the server promises an order, and each room id only stands for a permitted device, so a reshuffled list should not count as a change. Take stored rooms A1 and B2 with door user id 7. If the answer holds B2 and A1 with id 7, today both values are saved and nobody is told; with the new code the same save happens and the listener gets the list B2, A1 with changed set to false. If the answer holds only A1 with id 7, the listener gets the list A1 with changed set to true. If the answer holds A1 and B2 with id 9, changed is also true.

A null device list inside a non-null answer needs some care. Today it goes straight into saveDoorLimits, and I leave that alone because altering what is stored is not part of this need. For the listener and the comparison I go through copyRoomIds, which turns null into an empty list. With A1 stored and a null list in the answer, the listener therefore receives an empty list and changed is true, which is the honest reading: no doors are permitted any more. The stored side passes through the same helper, so a null there is treated as no rooms as well.

The copy has a second purpose. The list from the bean is the same object that is given to the user info store, and that store may well keep the reference. If a screen sorted or filtered the list it received, it could quietly alter the rooms the next unlock uses. A fresh ArrayList removes that risk at negligible cost for a handful of doors.

The comparison is only evaluated when there is a listener. It reads the stored rooms and the stored id, which the present success path does not do, and I want the listener-less path to gain no extra reads and no new way to fail. That is why the listener check comes first in the expression that computes changed.

Threading is worth stating plainly. The logged-out reason is delivered synchronously, before syncDoorLimits returns, while the other endings arrive wherever the HTTP library runs its callbacks. That is probably the main thread, but it still has to be checked before a screen touches its views there. I would also check what the library does when a success callback throws: if it routes that to onError, a listener that throws could be told twice. I do not guard against that, since it would be a fault in the listener itself.

A test should pin down each ending: logged out gives SYNC_NOT_LOGGED_IN and sends no request, an error gives SYNC_REQUEST_FAILED with the stored values untouched, and a null bean gives SYNC_EMPTY_RESPONSE. For success it should cover the same rooms in another order, one room fewer, a different door user id alone, and a null device list. It should also assert that the new rooms are already stored when onDoorLimitsSynced runs, and that the one-argument form still saves without any listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps the door SDK's OpenDoorManagerV4 in a process-wide singleton and keeps the data an unlock
  * needs. syncDoorLimits fetches the permitted devices and door user id from the server and stores
- * them in UserInfoUtils, and openDoor later reads both back to build the SDK request. Each unlock
- * outcome goes through uploadOpenLog, which sends it together with any records TaskCache kept
- * after earlier failures, while uploadPendingLogs resends that cache on its own.
+ * them in UserInfoUtils, telling an optional listener how that ended, and openDoor later reads
+ * both back to build the SDK request. Each unlock outcome goes through uploadOpenLog, which sends
+ * it together with any records TaskCache kept after earlier failures, while uploadPendingLogs
+ * resends that cache on its own.
  */
 package com.taldabex.guanjia.global.business.opendoor;
 
@@ -33,14 +34,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 开门敏感区
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class OpenDoorManager {
+    /** Nobody is logged in, so no request was sent. */
+    public static final int SYNC_NOT_LOGGED_IN = 1;
+    /** The request ended in an error. */
+    public static final int SYNC_REQUEST_FAILED = 2;
+    /** The server answered, but without any door data. */
+    public static final int SYNC_EMPTY_RESPONSE = 3;
+
+    /**
+     * Told how one syncDoorLimits call ended. The listener is held until the request is over, so
+     * a screen should check that it is still alive before touching its views.
+     */
+    public interface SyncDoorLimitsListener {
+        /**
+         * The new values are already stored. roomIds is a copy the listener may modify, empty
+         * when no door is permitted; changed tells whether the rooms, in any order, or the door
+         * user id differ from what was stored before.
+         */
+        void onDoorLimitsSynced(List<String> roomIds, boolean changed);
+
+        /**
+         * Nothing was stored; reason is one of the SYNC_ constants.
+         */
+        void onDoorLimitsNotSynced(int reason);
+    }
+
     private static OpenDoorManager instance = null;
 
     /**
@@ -120,10 +148,18 @@
     }
 
     /**
-     * Does nothing when logged out. On success the response's door limits and door user id
-     * overwrite the stored values; errors leave them as they were.
+     * Syncs without telling anyone how it ended.
      */
     public void syncDoorLimits(final Context context) {
+        syncDoorLimits(context, null);
+    }
+
+    /**
+     * Sends no request when logged out. On success the response's door limits and door user id
+     * overwrite the stored values; errors and empty responses leave them as they were. The
+     * listener may be null; when logged out it is called before this method returns.
+     */
+    public void syncDoorLimits(final Context context, final SyncDoorLimitsListener listener) {
         Boolean isLogin = UserInfoUtils.getInstance().isLogin();
         if (isLogin) {
             EasyHttp
@@ -142,7 +178,7 @@
 
                         @Override
                         public void onError(ApiException e) {
-
+                            notifyNotSynced(listener, SYNC_REQUEST_FAILED);
                         }
 
                         @Override
@@ -154,12 +190,52 @@
                             if (brickListBean != null) {
                                 List<String> deviceList = brickListBean.getDoorLimits();
                                 int doorUserID = brickListBean.getDoorUserId();
+                                // Compared before saving, which overwrites the stored values.
+                                boolean changed = listener != null
+                                        && isDoorLimitsChanged(context, deviceList, doorUserID);
                                 saveDoorLimits(context, deviceList, doorUserID);
+                                if (listener != null) {
+                                    listener.onDoorLimitsSynced(copyRoomIds(deviceList), changed);
+                                }
+                            } else {
+                                notifyNotSynced(listener, SYNC_EMPTY_RESPONSE);
                             }
                         }
                     });
-        }
-
+        } else {
+            notifyNotSynced(listener, SYNC_NOT_LOGGED_IN);
+        }
+
+    }
+
+    private void notifyNotSynced(SyncDoorLimitsListener listener, int reason) {
+        if (listener != null) {
+            listener.onDoorLimitsNotSynced(reason);
+        }
+    }
+
+    /**
+     * Compares the given values with the stored ones. The order of the rooms does not count, but
+     * a new door user id does, since openDoor sends it.
+     */
+    private boolean isDoorLimitsChanged(Context context, List<String> deviceList, int appUserId) {
+        if (appUserId != UserInfoUtils.getInstance().getUserDoorId()) {
+            return true;
+        }
+        Set<String> storedRooms = new HashSet<>(copyRoomIds(loadRoomIds(context)));
+        Set<String> syncedRooms = new HashSet<>(copyRoomIds(deviceList));
+        return !storedRooms.equals(syncedRooms);
+    }
+
+    /**
+     * A missing list counts as no rooms.
+     */
+    private ArrayList<String> copyRoomIds(List<String> roomIds) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (roomIds != null) {
+            copy.addAll(roomIds);
+        }
+        return copy;
     }
 
     /**
